When the retyped password does not match, the password screen only clears the retype field and keeps the first password. If the first password was mistyped, the user can retype forever without success unless they notice the back button. After a few mismatches in a row, the screen should tell the user and send them back to choose a new password from scratch.

On a mismatch, `validation` shows the `notsamepassword` toast, sets `passwCheck` to false and clears only `repassw`. `passwInput` is kept, and the user stays on the retype field. That is fine for a typo in the retype. It is a trap when the typo is in the first field: every later retype of the intended password is compared against the wrong value and fails. The only way out is the back button. `watcher` makes it visible, but nothing points the user to it. On a screen for small children's parents, a clear automatic way out is worth having.

The back button already does exactly the reset I need. It hides `repassw`, shows `passw`, clears both fields and both stored inputs, refocuses, restores the `passGuidence` hint and hides itself. I don't want a second copy of that sequence inside `validation`, so I move it into a private method. `onClick` and the mismatch branch can then both call it. I also considered going back after every single mismatch. That throws away the common case, where only the retype was wrong and the user simply tries again. So I allow a few tries first, with a limit of three in a row held in a constant next to the counter.

The counter counts consecutive mismatches, and the shared reset puts it back to zero. A fresh first password therefore gets its own three tries, whether the user reached it through the limit or through the back button. A successful match does not need to reset it, because the success path in `watcher2` ends the process right away. The empty-field branch does not touch the counter; it is not a mismatch. On the limiting mismatch the toast text changes to say that the passwords did not match three times and a new one should be chosen. Its gravity and offset stay the same. Below the limit the toast and the clearing of `repassw` stay exactly as they are. The comment above the toast claims that only `repassw` is cleared, which is no longer always true, so I reword it.

Clearing `passw` and `repassw` during the reset fires `watcher` and `watcher2` with start 0, so neither moves fields or reruns validation. The existing single clear of `repassw` from inside `watcher2` already relies on this. A test should pin down three cases: two mismatches keep the user on the retype field with `passwInput` intact; the third returns them to the first field with both inputs empty; and a back press in between restarts the count.

Take `passwInput` "1234" and retypes "1243", "1243", "1243". Today each retype shows the mismatch toast and clears only the retype field, and the user is still stuck on the retype field with "1234" stored. With the new lines, the first two retypes behave the same. The third shows the new message, clears both fields and values, and shows the first field with the `passGuidence` hint. If the user then types "1243" twice, the passwords match and the setup continues.

@@ -104,20 +104,33 @@
 	public void onClick(View v) {
 		SoundManager.play(R.raw.bottonclick);
 		if(v == btnback){
-			// Undoes the step made by watcher: shows the first field again and clears both stored
-			// inputs, so a fresh pair must be typed.
-			repassw.setVisibility(View.GONE);
-			passw.setVisibility(View.VISIBLE);
-			passw.setText("");
-			repassw.setText("");
-
-			passwInput = "";
-			repasswInput = "";
-			passw.requestFocus();
-			String hint = getResources().getString(R.string.passGuidence);
-			pHint.setText(hint);
-			btnback.setVisibility(View.GONE);
-		}
+			resetToFirstField();
+		}
+	}
+
+	/** Number of retyped passwords in a row that did not match the first one */
+	private int mismatchCount = 0;
+
+	/** Mismatches in a row allowed before the user must choose a new password */
+	static final int maxMismatches = 3;
+
+	/**
+	 * Undoes the step made by watcher: shows the first field again and clears both stored
+	 * inputs and the mismatch count, so a fresh pair must be typed.
+	 */
+	private void resetToFirstField() {
+		repassw.setVisibility(View.GONE);
+		passw.setVisibility(View.VISIBLE);
+		passw.setText("");
+		repassw.setText("");
+
+		passwInput = "";
+		repasswInput = "";
+		mismatchCount = 0;
+		passw.requestFocus();
+		String hint = getResources().getString(R.string.passGuidence);
+		pHint.setText(hint);
+		btnback.setVisibility(View.GONE);
 	}
 
 	/**
@@ -154,16 +167,26 @@
 			else   
 			{  
 				// On a mismatch only repassw is cleared, so the user stays on the retype field and
-				// passwInput is kept.
+				// passwInput is kept, until maxMismatches mismatches in a row send her back to the
+				// first field to choose a new password.
+				mismatchCount++;
 				String str = getResources().getString(R.string.notsamepassword);
+				if(mismatchCount >= maxMismatches){
+					str = "Passwords did not match " + maxMismatches + " times, please choose a new one!";
+				}
 				Toast toast = Toast.makeText(getActivity(), str,  Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 250);
 				toast.show();
 
 				passwCheck = false;
-				// Clearing the text fires watcher2 again, but the new start is 0, so validation is
-				// not rerun.
-				repassw.setText("");
+				if(mismatchCount >= maxMismatches){
+					resetToFirstField();
+				}
+				else {
+					// Clearing the text fires watcher2 again, but the new start is 0, so validation is
+					// not rerun.
+					repassw.setText("");
+				}
 
 			}
 
